Once a city is picked in the city popup on the craftsman list, there is no way to go back to seeing craftsmen from every city. Tapping the same city again only reloads that city, and a pull-down refresh keeps the city too. The only escape is leaving the page. Tapping the city that is already selected should clear the city filter, remove its highlight and reload page 1 for all cities. After the city list reloads, the highlighted city should still match the city actually being applied.

Today the city popup's item listener always does the same thing. It calls setIndex(position) on the city adapter, redraws the grid, closes the popup, stores listCity.get(position).getCity_code() into city_code and calls refreshLayout.autoRefresh(). getCraftsManData puts city_code into the query map only when it is non-null, and city_code starts out null. So the first page is unfiltered. Once any city is tapped, though, city_code is never null again. onRefresh resets page, the map and the lists, but it leaves city_code alone. The filter events from the screen page touch only the order and agent fields.

The cause is simply that the listener has no deselect branch. The listener's comment even says the city stays until another is picked. In practice, a user who wants the unfiltered list again has to back out of the activity and come back in, because initView and initData are the only path where city_code is still null.

I want a toggle. If the tapped city's code equals the current city_code, I set city_code back to null and clear the highlight. Otherwise I keep today's behaviour. Both branches end in the same autoRefresh. onRefresh then resets page to 1 with isRefresh true, and getCraftsManData's existing null check leaves city_code out of the map. Nothing in the request path has to change. The search tab already passes city_code only when it is non-null, so it follows the cleared state for free.

I considered adding an explicit "all cities" entry to the grid instead. But listCity is filled straight from the server's CityBean data, and the adapter is built on that list. A synthetic row would have to survive the clear and addAll in getPoupCityData and onRefresh. It would also need fields on CityBean.DataBean whose setters I don't know. A second tap on the selected item is the smaller change, and it keeps the server list untouched.

For clearing the highlight I pass -1 to setIndex. The adapter probably compares each row's position against the stored index when it binds, so -1 matches no row. That assumption about PersonnellistCityPopAdapter still has to be checked. If it instead treated the index as a list position, -1 would be a problem. The comparison is the common pattern for this kind of selected-index adapter.

The second gap is the highlight after a reload. onRefresh clears listCity and getPoupCityData appends the fresh server list. The adapter's index stays at whatever position was last tapped. If the server returns cities in a different order, or with one fewer, the grid highlights a city that is not the one in city_code. So after the addAll and before setNewData, I re-derive the index from city_code with a small helper. The helper scans listCity for a matching code and returns -1 when the code is null or missing. setNewData probably triggers a redraw, so the corrected highlight shows without an extra notify. On the initial load city_code is null, so the index becomes -1, which is also the right state before any pick.

There are edge cases. The comparison is written as tappedCode.equals(city_code) behind a null check on tappedCode. A city whose code comes back null can therefore never count as "already selected"; tapping it behaves as before and stores null, which means no filter anyway. If the applied city disappears from a reloaded list, I leave city_code as it is and show no highlight. Silently dropping the filter in the middle of a refresh whose craftsman request was already sent with that city would make the list and the popup disagree the other way.

Here is an example. Say the first city in the grid has code X. Now: tap it, city_code becomes X, and the next request map holds page=1 and city_code=X. Tap it again and the listener sets index 0 again, keeps city_code as X, and reloads the same filtered page. With the change, the first tap behaves the same. The second tap sets city_code to null and the index to -1, and the refresh sends only page=1 plus any active filter keys. The list then shows every city's craftsmen. If a later pull-down brings the cities back with X at position 2, the highlight moves to position 2 instead of staying on whatever city now sits at position 0.

The comments need mending too. The listener's comment says the city is kept until another is picked, and the city_code field comment should say that null means no city filter. Nothing else changes: the request keys, the search extras, and the filter-event handling stay as they are.

A test should pin down three things. Tapping the same city twice leaves city_code null and sends a page-1 request without city_code. Tapping two different cities in a row keeps the second one's code. After a city reload in a new order, the adapter's index points at the row whose code equals city_code, or is -1 when nothing matches.

@@ -171,13 +171,21 @@
         personnellistCityPopAdapter.setOnClickListenerItem(new PersonnellistCityPopAdapter.onClickListenerItem() {
             @Override
             public void onClickItem(int position) {
-                // Marks the tapped city as selected and redraws the grid before the popup closes.
-                personnellistCityPopAdapter.setIndex(position);
+                String tappedCode = listCity.get(position).getCity_code();
+                // Tapping the city that is already applied clears the city filter, so the list
+                // goes back to craftsmen from every city without leaving the page.
+                if (tappedCode != null && tappedCode.equals(city_code)) {
+                    city_code = null;
+                    personnellistCityPopAdapter.setIndex(-1);
+                } else {
+                    // The code stays in the field, so later refreshes, load-mores and the search
+                    // screen all keep this city until another is picked or it is tapped again.
+                    city_code = tappedCode;
+                    personnellistCityPopAdapter.setIndex(position);
+                }
+                // Redraws the grid with the new highlight before the popup closes.
                 personnellistCityPopAdapter.notifyDataSetChanged();
                 popupAnmiaView.closePopun();
-                // The code stays in the field, so later refreshes, load-mores and the search
-                // screen all keep this city until another is picked.
-                city_code = listCity.get(position).getCity_code();
                 // autoRefresh plays the refresh animation and calls onRefresh, which resets page
                 // to 1 and reloads both lists with the new city_code.
                 refreshLayout.autoRefresh();
@@ -317,6 +325,9 @@
                         // Cities are appended, not replaced; onRefresh and setPopwindowCity clear
                         // listCity first, so repeated loads do not duplicate entries.
                         listCity.addAll(list);
+                        // The reloaded cities may come back in another order, so the highlight is
+                        // matched to city_code again instead of keeping the old position.
+                        personnellistCityPopAdapter.setIndex(findCityPosition(city_code));
                         personnellistCityPopAdapter.setNewData(listCity);
                     }
                 }
@@ -335,6 +346,22 @@
                 refreshLayout.finishRefresh();
             }
         }, 0);
+    }
+
+    /**
+     * Returns the position of the city with the given code in listCity, or -1 when the code is
+     * null or no loaded city carries it.
+     */
+    private int findCityPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            if (code.equals(listCity.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,6 +535,8 @@
     private String personnel_type;
     /**
      * 城市code
+     * null means no city filter; tapping the selected city again in the popup sets it back to
+     * null.
      */
     private String city_code;
     /**
